The record for a click on the unhelpful button of the review detail page says which product and review were involved, but not what the click did. A click that casts an unhelpful vote, one that replaces a helpful vote and one that takes an unhelpful vote back all give the same record, so counting clicks overstates dissatisfaction. Let callers state the reader's vote before the click, and have the record carry both that vote and the resulting one among its extras. Callers that state nothing must get exactly the record they get today.

What I have is a record whose builder takes a product id, a review id and free-form extras. Nothing in it has a notion of the reader's vote. The private constructor copies the builder's extras with putAll and stops there, so the record only knows what a caller happened to put in by hand. For a button whose whole purpose is to change a vote, that is the interesting part missing.

The need follows from how such a button probably behaves: pressed once it marks the review unhelpful, pressed again it takes the mark back, and pressed while a helpful vote stands it replaces that vote. I infer this from the name of the event rather than from the page's own code, so the toggle rule should be checked against the screen before the new setter is used. If it holds, three quite different actions currently end up as one indistinguishable record.

Take a reader looking at review "r7" of product "p1". With the present lines, a caller that sets those two ids and puts no extras gets an empty extra map whether the reader is casting a vote or withdrawing one. With the new lines, the same caller can also pass Vote.UNHELPFUL as the previous vote, and the extra map holds previousVote with "unhelpful" and resultingVote with "none". Passing Vote.HELPFUL gives "helpful" and "unhelpful" instead, which makes a change of mind visible.

A caller could already get there by calling putExtra twice, and that is the obvious alternative. I don't like it, because putExtra accepts any key and any object, so each call site would choose its own spelling and work out the resulting vote itself. The rule for what an unhelpful click does to a vote belongs with the record of that click. I therefore ask the caller only for the vote before the click and derive the other one. A setter for both values would allow contradictions such as unhelpful before and unhelpful after.

The other route is to put the votes next to the ids that getMandatory writes under fixed keys. I stay away from that. Those entries are probably what the receiving side expects of this event, and adding to them would alter the record for everyone, including callers that don't know the earlier vote. The extras are the open part of the record, so optional information fits there. For the same reason I see no cause to touch the version or the id: a record without a stated vote looks as it did before.

For the type I want a small enum, Vote, with NONE, HELPFUL and UNHELPFUL, nested in this class because only this event needs it so far. A boolean would cover marking and unmarking but lose the switch from helpful, which is arguably the most telling case. Each constant carries a lower-case label, and the label is what goes into the map. That keeps the logged text independent of the constant names, and a plain string is the safest thing to hand to whatever serialises the extras. The rule itself is one method on the enum, afterUnhelpfulClick, which returns NONE for UNHELPFUL and UNHELPFUL for the other two.

Not knowing the earlier vote has to remain different from knowing there was none. The builder field starts out as null, and the constructor writes the two entries only when it is set. Passing null to setPreviousVote means the same as never calling it, so a caller whose vote state has not loaded yet can hand over what it has. NONE, by contrast, is a real statement and gives "none" followed by "unhelpful". I want this distinction spelled out in the setter's comment, since mixing the two up would quietly skew the numbers.

Key collisions need a decision, because putExtra could already be used with the name previousVote or resultingVote. I write the derived pair after the putAll, so the stated vote wins and the two values always belong together. For example, putExtra("resultingVote", "x") combined with a previous vote of NONE ends up as "unhelpful", whereas without a stated vote the "x" stays just as it does now. The comment on putExtra says that a repeated key replaces the earlier value, which would then be incomplete, so it gets a sentence about these two keys.

Existing callers are unaffected. ReviewDetailLogInteractor starts its record from newBuilder, and that method along with the existing setters, putExtra and build keeps its signature. To benefit, that class will have to pass the vote in a later step of its own. It must read the vote before the screen updates it, otherwise the record would describe the click backwards, and the setter's comment should make that timing clear.

A test should pin all three starting votes with their exact label pairs, since the withdrawal case is the one a careless change would break. It should also check that a builder without a vote, and one given null, produces extras equal to exactly what was put in, with neither new key present. One more case covers the collision, with a hand-put resultingVote both with and without a stated vote. Finally, changing the builder's vote after build should leave the finished record alone, which follows from the labels being written in the constructor.

@@ -2,7 +2,8 @@
  * Builds the click event record for the unhelpful button on the review detail page as a
  * SchemaModel. newBuilder returns a Builder on which the product and review ids and any extras are
  * set. build hands it to the private constructor, and getMandatory writes those ids with the fixed
- * keys into a map kept by the instance.
+ * keys into a map kept by the instance. If the reader's vote before the click is set as well, the
+ * extras also tell that vote and the one the click leads to.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public final class ReviewDetailReviewUnhelpfulClick implements SchemaModel {
+
+    private static final String EXTRA_PREVIOUS_VOTE = "previousVote";
+
+    private static final String EXTRA_RESULTING_VOTE = "resultingVote";
 
     private final Map mandatory;
 
@@ -30,6 +35,14 @@
         // putAll copies the builder's entries, so extras added to the builder after build are not
         // seen here.
         this.extra.putAll(builder.extra);
+
+        // Written after the copied entries, so the two votes always belong together even if an
+        // extra was put under one of their keys.
+        final Vote previousVote = builder.previousVote;
+        if (previousVote != null) {
+            this.extra.put(EXTRA_PREVIOUS_VOTE, previousVote.label);
+            this.extra.put(EXTRA_RESULTING_VOTE, previousVote.afterUnhelpfulClick().label);
+        }
     }
 
     @Override
@@ -64,11 +77,38 @@
         return new Builder();
     }
 
+    /**
+     * The vote a reader has on the review. The label is the text written to the extras.
+     */
+    public enum Vote {
+
+        NONE("none"),
+
+        HELPFUL("helpful"),
+
+        UNHELPFUL("unhelpful");
+
+        private final String label;
+
+        Vote(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A click on the unhelpful button takes back an unhelpful vote and replaces any other.
+         */
+        private Vote afterUnhelpfulClick() {
+            return this == UNHELPFUL ? NONE : UNHELPFUL;
+        }
+    }
+
     public static final class Builder {
 
         private String productId;
 
         private String reviewId;
+
+        private Vote previousVote;
 
         private Map extra = new HashMap();
 
@@ -82,12 +122,23 @@
             return this;
         }
 
+        /**
+         * Sets the vote the reader had just before the click, not the one the click leads to.
+         * Vote.NONE states that there was no vote. Null, like not calling this at all, means that
+         * the vote is unknown, and then no vote is written to the extras.
+         */
+        public Builder setPreviousVote(Vote previousVote) {
+            this.previousVote = previousVote;
+            return this;
+        }
+
         public ReviewDetailReviewUnhelpfulClick build() {
             return new ReviewDetailReviewUnhelpfulClick(this);
         }
 
         /**
-         * Putting a key that already exists replaces its value.
+         * Putting a key that already exists replaces its value. If a previous vote is set, build
+         * writes the keys previousVote and resultingVote itself, over any value put here.
          */
         public Builder putExtra(String key, Object value) {
             this.extra.put(key, value);
